In a horizontal list shown in a right-to-left layout, this decoration puts its paddings on the wrong ends. The first adapter item sits at the right edge there, yet it still gets the left padding on its left side and the start edge offset on its right side, which is the visible outer edge. The outer gaps and the uneven inner gaps therefore come out mirrored against what the caller asked for. Callers need a way to have the left and right paddings stay on the physical left and right ends under RTL. Existing setups must keep their current result unless they opt in.

The constructor rounds four outer paddings, computes innerSpacing from spacing plus extraSpacing, and computes two edge offsets. For orientation 0, startEdgeOffset is twice the spacing sum minus left, and endEdgeOffset is twice the spacing sum minus right. getItemOffsets works out whether the view's adapter position is 0 (isFirst), whether it is the last position (isLast), and whether the adapter holds exactly two items. For orientation 0 it then sets outRect.left to this.left for the first item and outRect.right to this.right for the last item. The first item's right side gets startEdgeOffset and the last item's left side gets endEdgeOffset, except in a two-item list, where both inner sides get innerSpacing.

All of this assumes position 0 is the leftmost item. A horizontal LinearLayoutManager under an RTL layout direction places position 0 at the right edge. The decoration never looks at layout direction, so in RTL the outer padding meant for the left edge ends up between the first and second items. The right edge gets startEdgeOffset instead of this.right. The names left and right, and the doc comment saying orientation 0 measures along left/right, make clear these are meant as physical sides.

Here is an example with spacing 10, extraSpacing 2, left 4, right 6, orientation 0 and three items. innerSpacing is round(12) = 12, startEdgeOffset is round(24 − 4) = 20, and endEdgeOffset is round(24 − 6) = 18. Today every layout direction gives item 0 left 4 and right 20, item 1 left 12 and right 12, and item 2 left 18 and right 6. In LTR that is right: 4 at the left edge, 6 at the right edge, and 20+12 and 12+18 between neighbours. In RTL, item 0 is rightmost, so the screen's right edge gets 20 and the left edge gets item 2's left of 18. The gap next to the right edge is 4+12.

The fix I want is to treat the rightmost item as the "first" end when the list is horizontal and laid out RTL. Swapping isFirst and isLast in that case is enough, and the rest of the selection logic stays as it is. With the swap, item 0 in the example counts as last. Its left becomes endEdgeOffset 18 and its right becomes this.right 6. Item 2 counts as first and gets left 4 and right 20. Item 1 is neither and keeps 12 and 12. The picture on screen is then the same as the LTR one: 4 at the left edge, 6 at the right edge, and gaps of 20+12 and 12+18.

The code suggests a second approach. I could compute outRect as today and then swap outRect.left and outRect.right, treating left and right as start and end. That mirrors the whole layout, so the caller's left padding would land on the right edge. This fits callers who want start/end semantics, but it contradicts the field names and the doc comment. It would also leave startEdgeOffset, which is derived from left, on the side next to what is now the right padding. Swapping the roles of first and last keeps each padding and its derived offset on the physical side the names describe. For that reason I prefer it.

Changing behaviour for every RTL user without asking is risky. A caller may already compensate, for example by passing left and right pre-swapped when the locale is RTL. So I make the behaviour opt-in. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with a boolean mirrorInRtl set to false. The new constructor holds the body that exists today plus the assignment of the new public final field. Every current caller compiles and gets the same insets as before, and all existing fields keep their names and values.

The direction check belongs in getItemOffsets, because layout direction is a property of the parent at layout time and can change with configuration. I read it from parent.getLayoutDirection() and compare it against View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. I put the check in a small private helper that also tests the flag, which keeps getItemOffsets readable. The swap only happens when this.orientation is 0. A vertical list is unaffected by RTL, and for other orientation values outRect is left alone anyway.

Edge cases follow from the swap itself. A lone item is both first and last, so the swap changes nothing, and it keeps the plain outer paddings on both sides. Without a layout manager neither flag can be true, so the swap is a no-op and every item still gets innerSpacing along the axis. With exactly two items, hasTwoItems is computed before the swap and does not depend on it. Item 0 in RTL becomes "last" and gets left innerSpacing and right this.right. Item 1 becomes "first" and gets left this.left and right innerSpacing. That is the mirror image of the LTR two-item result, as intended.

Take that two-item case with the numbers above, RTL and the flag on. Item 0 gets 12 and 6, and item 1 gets 4 and 12. Today it gets 4 and 12 for item 0 and 12 and 6 for item 1, which puts 12 at both screen edges and 4+6 in the middle.

The header comment of the class needs to mention the optional RTL handling. The constructor doc needs to describe the new parameter. The comment before the orientation branch talks about "outer items" by first and last, so it should say that in mirrored RTL lists first and last mean the leftmost and rightmost ends. The existing comments about a lone item and the two-item far side stay true, since they are phrased in terms of the flags after the swap.

A test should cover the three-item RTL case above with the flag on, expecting 18/6, 12/12 and 4/20 for positions 0, 1 and 2. It should repeat the case with the flag off to show today's 4/20, 12/12 and 18/6 are kept. It should also cover the two-item RTL case and a single item. Finally it should confirm that orientation 1 under RTL gives the same top and bottom values as under LTR.

@@ -3,7 +3,8 @@
  * list. The constructor rounds the pixel paddings once and precomputes the inner spacing and two
  * edge offsets from the spacing sum. getItemOffsets then picks, per item, among the paddings, the
  * inner spacing and the edge offsets, depending on whether the item is first, last, or one of
- * exactly two.
+ * exactly two. Optionally, a horizontal list laid out right-to-left keeps the left and right
+ * paddings on the physical left and right ends by treating its last item as the leftmost one.
  */
 package app.ui.decor;
 
@@ -21,6 +22,7 @@
     public final int endEdgeOffset;
     public final int innerSpacing;
     public final int left;
+    public final boolean mirrorInRtl;
     public final int orientation;
     public final int right;
     public float spacing;
@@ -29,11 +31,22 @@
 
     /**
      * Orientation 0 measures along left/right and 1 along top/bottom; any other value leaves both
-     * edge offsets at 0.
+     * edge offsets at 0. Right-to-left layouts are not mirrored.
      */
     public EdgeSpacingDecoration(@Px float left, @Px float right, @Px float top, @Px float bottom, @Px float spacing, @Px float extraSpacing, int orientation) {
+        this(left, right, top, bottom, spacing, extraSpacing, orientation, false);
+    }
+
+    /**
+     * Orientation 0 measures along left/right and 1 along top/bottom; any other value leaves both
+     * edge offsets at 0. When mirrorInRtl is true and a horizontal list is laid out right-to-left,
+     * the last item is treated as the leftmost one, so left, right and their edge offsets stay on
+     * the physical left and right ends of the list.
+     */
+    public EdgeSpacingDecoration(@Px float left, @Px float right, @Px float top, @Px float bottom, @Px float spacing, @Px float extraSpacing, int orientation, boolean mirrorInRtl) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.mirrorInRtl = mirrorInRtl;
         this.left = DivUtils.roundToInt(left);
         this.right = DivUtils.roundToInt(right);
         this.top = DivUtils.roundToInt(top);
@@ -85,8 +98,16 @@
                 isLast = true;
             }
         }
+        // In a mirrored right-to-left horizontal list the first item sits at the right edge, so
+        // first and last swap roles to keep the physical left/right paddings on their own ends.
+        if (this.orientation == 0 && isLaidOutRtl(parent)) {
+            boolean wasFirst = isFirst;
+            isFirst = isLast;
+            isLast = wasFirst;
+        }
         // Outer items get the edge paddings; unless there are exactly two items,
         // the side facing the other end gets the edge offset instead of the inner spacing.
+        // For mirrored right-to-left lists, first and last here mean leftmost and rightmost.
         int orientation = this.orientation;
         // A lone item is both first and last, so it gets the plain outer paddings on both sides;
         // for other orientation values outRect is left as passed in.
@@ -112,4 +133,8 @@
             outRect.bottom = bottom;
         }
     }
+
+    private boolean isLaidOutRtl(RecyclerView parent) {
+        return this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
